Search code has no way to learn when the contact list has finished loading. Until the first background load completes, the cache just answers "nothing yet", so a search screen opened early shows no contacts until something makes it ask again. The same happens after every contacts change, when the list is dropped and reloaded. The only option today is to poll.

The cache should let interested code register and unregister to be told, on the main thread, whenever a load completes, and hand it the fresh list. It should do this without changing what existing lookups return.

Today the cache has one way to hand out its data: getContacts. When the list is null it starts a LoadContactListTask if none is running and returns null. When the list is present it returns a copy. The load publishes its result in onPostExecute by assigning contacts = result, and nothing else happens at that moment. Any caller that got null has to guess when to ask again. The search adapter checks getContacts() != null before using the list. The test spins in waitFor until getContacts stops returning null. Both are polling.

This gap shows up in two situations. The first is startup. getInstance calls getContacts right after construction, which kicks off the first load, but the fragment and adapter are probably built in the same breath. Their first query sees null and they have nothing to refresh on. The second is after any contacts change. The content observer calls invalidateCache, which sets contacts to null. The next getContacts starts a new load and again returns null, and again nobody is told when the new list lands. A concrete case: a device with three contacts, where the adapter queries while the task is still in doInBackground. Today the adapter gets null and shows zero contacts. It stays that way until the user types another character, and only if the load has finished by then. With a listener, the adapter is called with the loaded list, holding one entry per phone number of those three contacts plus one per contact without a number, as soon as onPostExecute runs and can refresh itself.

I want a small callback interface nested in the cache, plus add and remove methods. onPostExecute notifies every registered listener after it publishes the list. AsyncTask already runs onPostExecute on the main thread, so listeners get main-thread delivery for free. That is where an adapter wants to be for a notifyDataSetChanged.

The code suggests two alternatives. One is to have getContacts block until the task finishes, but it is called from UI code and blocking there would freeze the screen. The other is to notify from the content observer's onChange. That fires when the list is dropped, not when a new one is available, and it runs on whatever thread the observer is dispatched on, since it is registered with a null handler. Notifying on completed loads is the event callers actually need.

Threading needs care. getContacts, invalidateCache and getByContactID are synchronized on the instance, but onPostExecute currently assigns contacts without the lock. I will keep the listener list in a plain ArrayList guarded by the same instance lock, and publish inside synchronized (ContactListCache.this). Inside that block I set contacts, take a snapshot of the listeners, and take a snapshot copy of the result.

The copy matters. invalidateCache calls contacts.clear() on the very object that result refers to. An observer firing on another thread between publishing and notifying could otherwise hand listeners a list that is emptied under their feet. The listeners themselves are called outside the lock, each with its own new ArrayList of the snapshot. That keeps to the existing promise that callers get copies they may iterate or mutate freely. It also means a listener that calls back into the cache, or unregisters itself during the callback, cannot cause a ConcurrentModificationException or hold the lock while doing UI work.

Edge cases. Registering the same listener twice should not produce two calls per load, so add checks contains first. Removing a listener that was never added is a harmless no-op through List.remove. A listener registered after the list is already loaded is not called retroactively. I will say so in the method's comment and point to getContacts for the current state, because replaying on registration would mean calling back synchronously from add, possibly off the main thread. Reloads only start when someone calls getContacts after an invalidation. Listeners are therefore told about a reload only once something asks for it. That is unchanged behaviour, and the comment only promises a call per finished load.

Nothing callers rely on changes. getContacts still returns null before the first load and copies after it. getByContactID still queries the provider while the list is null and searches the cached list otherwise. The only differences a caller can notice are the two new registration methods, the new nested interface, and that publication of the list now happens under the instance lock. That last point only tightens an existing race. No imports are needed, because List and ArrayList are already imported.

Two comments need mending. The file's header paragraph describes how callers learn about the list, so it should mention the new way. The comment in onPostExecute should say listeners are told after publication. The field comment saying only onPostExecute sets contacts stays true.

A test should pin down several things. A registered listener is called exactly once per completed load, with a list equal to what getContacts returns right afterwards. A listener added twice is still called once. A removed listener is not called on the next load after invalidateCache. And clearing the cache after notification does not empty the list a listener received, since each listener gets its own copy.

@@ -4,7 +4,8 @@
  * load if none is running; once the list is loaded it returns a copy. A content observer on the
  * contacts URI drops the list on any change and has the search history revalidate its contact
  * entries, so the next getContacts starts a fresh load. While the list is absent, getByContactID
- * queries the provider directly.
+ * queries the provider directly. Listeners can register to be told, on the main thread, each time
+ * a load finishes, instead of polling getContacts until it stops returning null.
  */
 package com.bradetro.alfred.thumbup.search;
 
@@ -27,6 +28,10 @@
      */
     private List<ContactItem> contacts;
     private LoadContactListTask loadContactListTask;
+    /**
+     * Told after every completed load; guarded by this object's lock like the list itself.
+     */
+    private final List<OnContactsLoadedListener> loadedListeners = new ArrayList<>();
 
     private ContentObserver contentObserver = new ContentObserver(null) {
         @Override
@@ -79,6 +84,21 @@
         if (contacts != null)
             contacts.clear();
         contacts = null;
+    }
+
+    /**
+     * Registers a listener that is called on the main thread each time a background load
+     * finishes, with its own copy of the freshly loaded list. It is not called for a list that was
+     * already loaded before registration; check getContacts for that. Registering the same
+     * listener twice has no further effect.
+     */
+    public synchronized void addOnContactsLoadedListener(OnContactsLoadedListener listener) {
+        if (!loadedListeners.contains(listener))
+            loadedListeners.add(listener);
+    }
+
+    public synchronized void removeOnContactsLoadedListener(OnContactsLoadedListener listener) {
+        loadedListeners.remove(listener);
     }
 
     public synchronized ContactItem getByContactID(String _ID) {
@@ -126,6 +146,13 @@
         return item;
     }
 
+    /**
+     * Callback for a finished contact load.
+     */
+    public interface OnContactsLoadedListener {
+        void onContactsLoaded(List<ContactItem> contacts);
+    }
+
     class LoadContactListTask extends AsyncTask<Void, Void, List<ContactItem>> {
 
         @Override
@@ -187,8 +214,18 @@
         @Override
         protected void onPostExecute(List<ContactItem> result) {
             // Publishes the loaded list; from then on, getContacts returns copies of it until the
-            // next invalidation.
-            contacts = result;
+            // next invalidation. Listeners are told afterwards, outside the lock, each with its own
+            // copy taken before invalidateCache could clear the published list.
+            List<OnContactsLoadedListener> toNotify;
+            List<ContactItem> snapshot;
+            synchronized (ContactListCache.this) {
+                contacts = result;
+                snapshot = new ArrayList<>(result);
+                toNotify = new ArrayList<>(loadedListeners);
+            }
+            for (OnContactsLoadedListener listener : toNotify) {
+                listener.onContactsLoaded(new ArrayList<>(snapshot));
+            }
         }
     }
 }
